The timeline's resolution label breaks down for very dense scales. Once a scale goes above one million ticks per second, one tick lasts less than a microsecond, and the label reads "0µs" instead of a real duration. The zoom controls and the graph alignment popup both show this label, so the finest zoom levels say nothing useful. Please show sub-microsecond resolutions in nanoseconds, and in picoseconds where needed, right up to the largest int scale. Every scale that displays correctly today must give exactly the same text as before, with or without the localised format.

formatResolution takes a scale, read as ticks per second, and turns it into the length of one tick. The unit is chosen by two fixed thresholds. Anything above 1000 is shown in microseconds as 1000000 / value. Anything above 1 is shown in milliseconds as 1000 / value. Everything else is printed as it is with an "s" suffix. The logic appears twice, once for the localised Common_LS.RESOLUTION format and once for the plain "%d%s" format, and the two copies differ only in the format string.

The flaw is that microseconds is the finest unit. The division 1000000 / value is integer division, so any value above 1000000 gives 0. A scale of 2000000 ticks per second, where a tick really lasts 500 nanoseconds, comes out as "0µs". At the top of the int range, 2147483647, a tick is about 465 picoseconds and the label is still "0µs". The zoom controller's scale feeds this method both in the resolution display and in the graph alignment popup, so at the densest zoom levels the label stops carrying information.

I want one rule that covers all units instead of adding a third and fourth pair of branches to both copies. The thresholds already follow a pattern. Milliseconds take over once the value passes 1, microseconds once it passes 1000, and each finer unit is a thousand times finer than the one before. Continuing that, nanoseconds take over above 1000000 and picoseconds above 1000000000. I will keep a small table of unit suffixes ordered from seconds to picoseconds, plus the step of 1000 between them. A loop moves down the table while the value is above the current threshold and stops at the last entry.

Picoseconds have to be in the table, not just nanoseconds. With nanoseconds as the finest unit, 1000000000 / value is 0 for every int scale above one billion, and the same problem would come back at the top of the range. With picoseconds the worst case is 1000000000000 / 2147483647, which is 465. The table therefore never needs to go further for an int argument. The multiplier for picoseconds does not fit in an int, so the amount is computed in long arithmetic.

The other obvious approach would be to keep the if/else chains and add nanosecond and picosecond branches to each copy. That doubles the duplication the method already has, and the next person to touch one copy could easily forget the other. Choosing the unit and amount once, and only then deciding which format string to use, leaves the shift flag with its single real job: picking between the localised and the plain format.

The amount is the number of target units per second divided by the value, but only for units finer than seconds. For the seconds entry it is the value itself, which keeps the current behaviour for 1, 0 and negative inputs. The loop never moves past seconds unless the value is above 1, so no division by zero or by a negative number can happen. A value of 0 still gives "0s", as the method's comment promises, and a negative value such as -5 still gives "-5s".

Exact compatibility for the existing range depends on the thresholds staying strict comparisons. With 1000, the loop moves from seconds to milliseconds because 1000 is above 1. It stays there because 1000 is not above 1000, so the result is 1000 / 1000, which is "1ms" as before. With 1001 it moves on to microseconds and gives 999µs, matching the old value > 1000 branch. With exactly 1000000 it stays at microseconds and gives "1µs", so the old output holds right up to the point where it used to collapse to zero. With 20000 the result is still "50µs", and 10 in the unshifted form is still "100ms".

I also want the formatted argument to keep the same type. The old code passed an Integer to both the localised format and "%d%s". After the unit is chosen, the amount is at most 1000 for every unit finer than seconds, and it equals the int argument in the seconds case. Casting it back to int and wrapping it in an Integer is therefore lossless, and Common_LS.RESOLUTION gets the same kind of argument it gets today. That matters because the localised pattern lives elsewhere and probably has its own conversion specifiers. I do not want to risk an IllegalFormatConversionException by switching to a Long.

The two helpers are private and sit at the bottom of the class: one picks the unit index and one computes the amount for that index. The unit table and step are private constants near the other timeline constants. Nothing public changes. The signature of formatResolution, the meaning of the shift flag and the suffix strings "s", "ms" and "\u00b5s" all stay the same. The new suffixes are "ns" and "ps".

The comments inside formatResolution need rewriting. The current one says each division runs only when the value is above 1. That stays true, but the examples should now include a nanosecond case. The separate comment on the unshifted branch, about sharing the same thresholds, no longer applies because there is only one path. I will fold both into a single comment that states the rule: the coarsest unit that keeps one tick at 1 or above, with 1 and below shown as plain seconds.

To show the difference with concrete inputs: today formatResolution(2000000, false) takes the microsecond branch and returns "0µs". With the new lines the loop passes the thresholds 1, 1000 and 1000000, lands on nanoseconds and returns "500ns". Today formatResolution(1500000000, true) formats 0 with "µs" through the localised pattern. With the new lines it lands on picoseconds and passes 666 and "ps" to that pattern.

A test should pin down the boundaries where the unit changes on both sides. It should check 1 gives "1s", 2 gives "500ms", 1000 gives "1ms", 1001 gives "999µs", 1000000 gives "1µs", 1000001 gives "999ns", 1000000000 gives "1ns", 1000000001 gives "999ps", and Integer.MAX_VALUE gives "465ps". It should also check the degenerate inputs, 0 and a negative number, which keep their current seconds output. All of these can go through the unshifted form, so the test does not depend on the localised pattern. One shifted case should then confirm that the same amount and suffix reach Common_LS.RESOLUTION.

Nothing else in the class depends on this method. getPositionTime has its own microsecond-based path through NumberUtils and stays as it is. The tooltip and OS helpers are unrelated.

@@ -43,6 +43,11 @@
 	public static final int DIRECTION_DOWN = 1;
 	public static final int DIRECTION_NONE = 0;
 
+	// Resolution units, from the coarsest to the finest. Each unit is a thousand times finer
+	// than the one before it, so picoseconds still give a non-zero tick for any int scale.
+	private static final String[] RESOLUTION_UNITS = { "s", "ms", "\u00b5s", "ns", "ps" };
+	private static final long RESOLUTION_UNIT_STEP = 1000;
+
 		// Events descriptors
 		public static final String EVENT_DESCRIPTOR_ANIMATION_CYCLE_COMPLETE = "animation_cycle_complete";
 		public static final String EVENT_DESCRIPTOR_MOUSE_DOWN = "mouse_down";
@@ -63,32 +68,18 @@
 	 * Creates a timer scale string
 	 */
 	public static String formatResolution(int value, boolean shift) {
-		// Value is taken as ticks per second and shown as one tick's duration, e.g. 1000 gives 1ms
-		// and 20000 gives 50µs; each division runs only when value is above 1, so 0 gives
-		// "0s".
-		String resolution;
+		// Value is taken as ticks per second and shown as one tick's duration in the coarsest
+		// unit that keeps it at 1 or above, e.g. 1000 gives 1ms, 20000 gives 50µs, 2000000 gives
+		// 500ns and values above 1000000000 are shown in ps; each division runs only when value
+		// is above 1, so 0 gives "0s". Both branches share the same thresholds.
+		int unit = getResolutionUnit(value);
+		Integer amount = new Integer((int) getResolutionAmount(value, unit));
 
 	    if (shift) {
-			if (value > 1000) {
-				resolution = String.format(Common_LS.RESOLUTION, new Integer(1000000 / value), "\u00b5s");
-			} else if (value > 1) {
-				resolution = String.format(Common_LS.RESOLUTION, new Integer(1000 / value), "ms");
-			} else {
-				resolution = String.format(Common_LS.RESOLUTION, new Integer(value), "s");
-			}
-	    } else {
-			// The unshifted branch uses the same thresholds, so 1000 gives 1ms here and 10 gives
-			// 100ms.
-			if (value > 1000) {
-				resolution = String.format("%d%s", new Integer(1000000 / value), "\u00b5s");
-			} else if (value > 1) {
-				resolution = String.format("%d%s", new Integer(1000 / value), "ms");
-			} else {
-				resolution = String.format("%d%s", new Integer(value), "s");
-			}
+			return String.format(Common_LS.RESOLUTION, amount, RESOLUTION_UNITS[unit]);
 	    }
 
-		return resolution;
+		return String.format("%d%s", amount, RESOLUTION_UNITS[unit]);
 	}
 
 	public static int getOS() {
@@ -144,4 +135,39 @@
 
 		}
 	}
+
+	/**
+	 * Picks the index of the resolution unit for a scale given in ticks per second
+	 */
+	private static int getResolutionUnit(int value) {
+		// Seconds are kept for values of 1 or less; each finer unit takes over once the value
+		// passes the threshold of the unit before it: 1, 1000, 1000000, 1000000000.
+		int unit = 0;
+		long threshold = 1;
+
+		while (unit < RESOLUTION_UNITS.length - 1 && value > threshold) {
+			unit++;
+			threshold *= RESOLUTION_UNIT_STEP;
+		}
+
+		return unit;
+	}
+
+	/**
+	 * Computes the duration of one tick in the given resolution unit
+	 */
+	private static long getResolutionAmount(int value, int unit) {
+		// In seconds the value is shown as it is; any finer unit is only chosen for values
+		// above 1, so the division is always by a positive number.
+		if (unit == 0) {
+			return value;
+		}
+
+		long unitsPerSecond = 1;
+		for (int i = 0; i < unit; i++) {
+			unitsPerSecond *= RESOLUTION_UNIT_STEP;
+		}
+
+		return unitsPerSecond / value;
+	}
 }
